The section screen's tests follow a user from the goods to the coupon tab and stop there. Nothing checks the way back: that returning to the section brings its goods again, that no coupon stays behind, and that a row still opens its product. The paging test is also looser than it looks. It accepts a page-2 request from anywhere in a log the whole class shares, and never checks that the coupon tab starts on page one. Please cover the return trip, and make the paging test judge only its own requests, with every existing check kept.

The paging test opens the section, selects the tab at index 0, scrolls, pulls up and then looks for a page-2 call and a coupon text. The goods test opens the same section and clicks the first row. Between them the screen is only ever seen moving one way, from goods to coupons. Both kinds of content are read from the same mPatSonRecyc, so the return trip is where a mix-up is most likely to appear: coupons left in the list, or a row whose click no longer leads to a product.

The second gap is in how the request log is read. The server is started once for the class, and the header comment says plainly that its log collects the requests of both tests. Yet the paging test streams the whole of backend.requests(), both in the wait and in the assertion on /product/coupons/list. Today that probably does no harm, since the goods test does not pull the list up. It does mean the paging test's verdict rests on what the other tests happen to do, and adding a further test that visits the coupon tab is the moment to settle that.

Suppose the log already holds ten requests when the paging test begins, and one of them went to the coupon list with "page":2 in its body. Under the present lines the wait ends at once and the path assertion passes, even if this test's own pull sends nothing. With the first ten skipped, that old entry no longer counts, and the wait goes on until a new page-2 request arrives. When the test runs first against an empty log, the number to skip is zero and both readings agree.

I take the count before the section is opened, not just before the pull. That way everything the screen asks for in this test is inside the window, including a coupon request sent during opening, if the screen sends one. Restarting the server for each test would also isolate the log, but it would change the setup of the whole class for the sake of one reading. Emptying the log would need a call on the server that this class does not use, so I would have to check whether it exists. Skipping needs only the stream the test already reads.

With a bounded window, the start of paging can be stated as well. After the coupon tab is selected and the screen has settled, the coupon list should have been asked for page 1 and not yet for page 2. I put this before the scroll and the pull, so a page-2 request seen later can only be the result of those actions. I infer the "page":1 form from the "page":2 form the test already matches; a count starting at zero would be the one thing to break it, and that is improbable when the second page is numbered 2.

The match stays a plain substring test. For page 1 the text "page":1 would also be found in a body asking for page 10, which cannot matter in a test that pulls the list up once. A request without a body is still turned into the text "null" before the search, and I apply that to the path assertion too, where r.body.contains is now called directly. A coupon list request without a body then simply fails to match, whereas at present it could throw.

For the return trip I select index 0, settle, and check that the product 智能手表 is no longer in the list. Without that step the later check would prove little, because the goods might never have left. Then I select index 1, settle, and expect 智能手表 to be back and 满100减20券 to be absent. Index 1 matches the position extra the screen is opened with, so it is the section the user came from. That the tabs are numbered the same way as that extra is an inference, but a strong one, since the paging test treats index 0 as the coupon tab.

The row click then has to yield "s1" in the Details extra, the same value the goods test expects on first opening. Seeing the right text is not enough, as a list can be drawn correctly while its click handling still belongs to the previous content. I enable the debounced clicks first, as the goods test does, so that the click goes through under the same conditions.

A third test would mean a third copy of the login, the intent with its three extras, the activity build and the settle. Those lines are already the same in both tests, so I gather them in one helper and let each test call it. The extras keep their values: b1, 1 and 1. The goods test still enables debounced clicks ahead of the login, so its order of steps is unchanged. I considered parameters for the section and the coupon flag, but no test needs another value.

No existing check goes away. The rendered texts, the rule dialog, the product id, the page-2 path and the coupon text are all still asserted, and the path check only becomes stricter about which requests count. The comments need care, though: the header speaks of both tests, and the field comment names only the page-2 call, so both must be brought in line with three tests and a log that is read from a starting point.

@@ -1,15 +1,17 @@
 /*
  * Drives the section screen of an auction category in Robolectric against a local BackendServer
  * loaded from one resource folder. It checks what the screen renders, the rule dialog, opening
- * product details, and paging of the coupon tab. Both tests log in with Screens.login and build
- * the activity from the same intent extras (section id b1, coupons flag 1, position 1), so the
+ * product details, paging of the coupon tab, and the way back from that tab to the section's
+ * goods. Every test starts from openSection, which logs in with Screens.login and builds the
+ * activity from the same intent extras (section id b1, coupons flag 1, position 1), so the
  * screen starts from the same state each time. Every action is followed by Screens.settle before
  * its effects are read. The server is started once for the class, so its request log collects the
- * requests of both tests.
+ * requests of all tests; a test that reads the log skips what was there before it began.
  */
 package com.dravino.jiajiahuan.ui.bid.avtivity_classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class OftenPat_SonActivityTest {
 
     /**
-     * Kept in a field so the paging test can search the request log for the page-2 call.
+     * Kept in a field so the paging test can search the request log for its coupon list calls.
      */
     private static BackendServer backend;
 
@@ -47,12 +49,7 @@
     @Test
     public void showsASectionsGoodsRulesAndDetails() {
         DebouncedClicks.enable();
-        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "e10adc3949ba59abbe56e057f20f883e");
-        // As OftenPatActivity opens the first section while coupons are on offer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OftenPat_SonActivity.class)
-                .putExtra("OfflineSort_id", "b1").putExtra("OfflineSort_coupons", 1).putExtra("OfflineSort_position", 1);
-        OftenPat_SonActivity activity = Robolectric.buildActivity(OftenPat_SonActivity.class, intent).setup().get();
-        Screens.settle();
+        OftenPat_SonActivity activity = openSection();
         // Taken together, the four texts show the coupon tab, the section name, the remaining bid
         // count and a product from the section's goods list.
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("电子券", "数码专场", "还剩3次参拍机会", "智能手表")));
@@ -72,24 +69,64 @@
 
     @Test
     public void theCouponTabPagesOnInItsCoupons() {
-        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "e10adc3949ba59abbe56e057f20f883e");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OftenPat_SonActivity.class)
-                .putExtra("OfflineSort_id", "b1").putExtra("OfflineSort_coupons", 1).putExtra("OfflineSort_position", 1);
-        OftenPat_SonActivity activity = Robolectric.buildActivity(OftenPat_SonActivity.class, intent).setup().get();
-        Screens.settle();
+        // Requests already in the log belong to other tests and must not count for this one.
+        long seen = backend.requests().stream().count();
+        OftenPat_SonActivity activity = openSection();
         // From the section's goods to 电子券, whose full page of coupons leaves more to load.
         activity.mCommentTab.getTabAt(0).select();
         Screens.settle();
+        // The tab opens on its first page and leaves the second alone until the list is pulled.
+        assertTrue(askedForCoupons(seen, 1));
+        assertFalse(askedForCoupons(seen, 2));
         ((View) activity.mPatSonRecyc.getParent().getParent()).scrollTo(0, 100000);
         Screens.settle();
         Screens.pullUp(activity.mPatSonSmart);
         // Polls until some request body asks for page 2. String.valueOf turns a missing body into
         // the text "null", which never matches, so such requests are passed over instead of
         // breaking the poll.
-        Screens.waitFor(() -> backend.requests().stream().anyMatch(r -> String.valueOf(r.body).contains("\"page\":2")));
+        Screens.waitFor(() -> backend.requests().stream().skip(seen).anyMatch(r -> String.valueOf(r.body).contains("\"page\":2")));
         // The page-2 request must have gone to the coupon list path, which shows the paging
         // followed the selected coupon tab and not the goods list.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/product/coupons/list") && r.body.contains("\"page\":2")));
+        assertTrue(askedForCoupons(seen, 2));
         assertTrue(Screens.texts(activity.mPatSonRecyc).contains("满100减20券"));
     }
+
+    @Test
+    public void leavingTheCouponTabBringsBackTheSectionsGoods() {
+        DebouncedClicks.enable();
+        OftenPat_SonActivity activity = openSection();
+        activity.mCommentTab.getTabAt(0).select();
+        Screens.settle();
+        assertFalse(Screens.texts(activity.mPatSonRecyc).contains("智能手表"));
+
+        // Back to the section the screen was opened on.
+        activity.mCommentTab.getTabAt(1).select();
+        Screens.settle();
+        assertTrue(Screens.texts(activity.mPatSonRecyc).contains("智能手表"));
+        assertFalse(Screens.texts(activity.mPatSonRecyc).contains("满100减20券"));
+
+        // The rows open products again, not only show them.
+        activity.mPatSonRecyc.getChildAt(0).performClick();
+        assertEquals("s1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Details"));
+    }
+
+    /**
+     * Logs in and opens the first section, as OftenPatActivity does while coupons are on offer.
+     */
+    private static OftenPat_SonActivity openSection() {
+        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "e10adc3949ba59abbe56e057f20f883e");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OftenPat_SonActivity.class)
+                .putExtra("OfflineSort_id", "b1").putExtra("OfflineSort_coupons", 1).putExtra("OfflineSort_position", 1);
+        OftenPat_SonActivity activity = Robolectric.buildActivity(OftenPat_SonActivity.class, intent).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    /**
+     * Tells whether the coupon list was asked for the page, leaving out the first seen requests.
+     */
+    private static boolean askedForCoupons(long seen, int page) {
+        return backend.requests().stream().skip(seen).anyMatch(r -> r.path.equals("/product/coupons/list")
+                && String.valueOf(r.body).contains("\"page\":" + page));
+    }
 }
